Hosts and tests have no way to ask the mod which digimon names and network ids it registers. The names are cut from class names inside preInit, and the ids come from list order, where reordering the list quietly shifts every later id. Callers that spawn digimon by name rebuild those names themselves. The mod should say what it registered: each name with its id, in registration order, and the name a given listed class gets. That would let tests pin the ids and iterate every digimon without a hand-kept list.

Today the entity loop at the end of preInit does two things with no record of either. It derives a name by cutting "Entity".length() characters from the simple class name and lowercasing, so EntityHerculesKabuterimon becomes herculeskabuterimon. It also hands out ids from a local counter that starts at 0 and increments once per class in ENTITIES order. Both values go into EntityRegistry.registerModEntity and nowhere else. Once preInit returns, the only trace of them is inside Forge's registry.

That gap matters to the program around this class. The example host and the test host both spawn digimon through EntityList with a ResourceLocation of MODID and a name. Those names have to come from somewhere, and right now the only source is someone repeating the substring rule by hand or keeping a separate list of names. The existing comment already warns that inserting or moving a class shifts the id of every class after it. Nothing lets a test notice that happening, and the ids are probably what the network side relies on.

I want two read-only views. The first is a map from registered name to id, filled by preInit in the same order it registers, so "digiegg" maps to 0. The second is a static lookup from a class to the name it gets. The map lets a test check a few ids and iterate every registered name to spawn each one. The class lookup lets code that holds a class, rather than a string, find the name without copying the substring rule.

The naming rule should live in exactly one place. I'll move the substring expression, together with its comment about the six cut characters and the need for every listed class name to start with Entity, into a private static helper. preInit will call that helper, and so will the public lookup. preInit's result then cannot drift from what the lookup reports. The expression itself is unchanged, including the locale-dependent toLowerCase(), so every registered name stays exactly what it is today.

The public class lookup only answers for classes that appear in ENTITIES, and returns null for anything else. Cutting six characters from an arbitrary class would give a name nothing is registered under. For example, EntityDigimon itself, which the list does not contain, would otherwise come back as "digimon". Returning null is more honest than a made-up name. Because the lookup reads only the array, it works before preInit has run.

I considered building the name-to-id map in a static initialiser straight from ENTITIES. That would make it available without preInit. It would also move the substring failure for a badly named class from preInit into class initialisation, where it would surface as an ExceptionInInitializerError the first time the class was initialised. That changes when and how registration errors appear, so I'd rather not. Instead the map is a private static LinkedHashMap that preInit fills. The public accessor wraps it with Collections.unmodifiableMap, so callers can read it but never change it. The map is empty until preInit runs, and the accessor's comment says so.

Ordering inside the loop matters. The id currently goes in as id++ directly in the call. I'll pass the plain id, record the name and id only after registerModEntity returns, and increment afterwards. The ids passed to Forge stay 0, 1, 2 and so on in ENTITIES order, exactly as now. If asSubclass throws ClassCastException for a listed class that is not an EntityDigimon, or if the registration call fails, that class is not recorded. Nothing after it is recorded either, because the exception leaves preInit. The map therefore reflects only what actually got registered, and the field's comment states that.

For the example input EntityDigiEgg, the current code registers selbevik:digiegg with id 0 and keeps nothing. With the new code it registers the same thing, the map gains digiegg mapped to 0, and the class lookup returns "digiegg". For EntityHerculesKabuterimon, the registered name is herculeskabuterimon both before and after. The lookup now returns that string, and the map holds it with whatever id its list position gives, unchanged from today.

Duplicate names are not something this tries to catch. If two listed classes ever produced the same name, the later put would replace the earlier entry. Forge registration would probably reject the second name anyway, as it would today, so that failure stays where it is.

The map is static while preInit is an instance method. A second SelbevikMod running preInit in the same JVM would put the same names with the same ids, so the contents would not change. A repeated registration would almost certainly fail in Forge before reaching the put. preInit runs on a single thread during mod loading, so a plain LinkedHashMap is enough.

Besides the two public methods and the private helper, the class needs imports for Collections, LinkedHashMap and Map. The class comment should mention that the mod now answers these questions. The comment above the id counter should also point to the map as the way a test can catch a shifted id. The ENTITIES array, MODID and the init method stay as they are, and every current call still compiles and behaves the same.

A test should check three things. After preInit, the map's first entry is digiegg with 0, and its size equals the number of listed classes. The class lookup returns "herculeskabuterimon" for EntityHerculesKabuterimon and null for EntityDigimon. Trying to put into the returned map throws UnsupportedOperationException. A test that spawns every name in the map's key set through EntityList would also confirm that each recorded name really resolves to a registered entity.

@@ -79,9 +79,15 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod's start: it registers the blocks with their item forms, the items, the sounds and the
- * digimon by their lowercase names under selbevik:, and the drop handler on the event bus.
+ * digimon by their lowercase names under selbevik:, and the drop handler on the event bus. It also
+ * tells hosts and tests which name a listed digimon class gets and which names and ids preInit
+ * has registered.
  */
 @Mod(modid = SelbevikMod.MODID, name = "Selbevik", version = "1.0")
 public class SelbevikMod {
@@ -108,6 +114,12 @@
 	};
 
 	/**
+	 * Name to id of every digimon preInit has registered, kept in registration order. Filled as
+	 * each registration succeeds, so a failing class leaves out itself and every class after it.
+	 */
+	private static final Map<String, Integer> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * ModHost calls this directly with a bare event, which works because the body reads nothing
 	 * from the event.
 	 */
@@ -129,17 +141,18 @@
 			ForgeRegistries.SOUND_EVENTS.register(sound);
 		}
 		// Ids count up from 0 in ENTITIES order, so EntityDigiEgg gets 0; inserting or moving a
-		// class shifts the id of every class after it.
+		// class shifts the id of every class after it, which a test can catch by checking
+		// registeredEntities().
 		int id = 0;
 		for (Class<?> entity : ENTITIES) {
-			// Drops six characters, the length of "Entity", then lowercases:
-			// EntityHerculesKabuterimon gives herculeskabuterimon. Six characters are cut whatever
-			// they are, so each listed class name must start with Entity.
-			String name = entity.getSimpleName().substring("Entity".length()).toLowerCase();
+			String name = nameOf(entity);
 			// asSubclass throws ClassCastException for a listed class that is not an
 			// EntityDigimon. The name is both the registry path and the entity name; 64, 3 and
 			// true are the tracking range, update frequency and velocity-update flag.
-			EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity.asSubclass(EntityDigimon.class), name, id++, this, 64, 3, true);
+			EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity.asSubclass(EntityDigimon.class), name, id, this, 64, 3, true);
+			// Recorded only once registration has returned.
+			REGISTERED.put(name, id);
+			id++;
 		}
 	}
 
@@ -149,4 +162,34 @@
 		// started flag limits this to one registration.
 		MinecraftForge.EVENT_BUS.register(new SelbevikDropHandler());
 	}
+
+	/**
+	 * Names and ids of the digimon preInit has registered, in registration order: "digiegg" maps
+	 * to 0. Empty until preInit runs; the returned map cannot be changed.
+	 */
+	public static Map<String, Integer> registeredEntities() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Gives the name a class in ENTITIES is registered under, the same one preInit builds, or
+	 * null for a class that is not listed. Works before preInit, since it reads only the list.
+	 */
+	public static String entityName(Class<?> entity) {
+		for (Class<?> listed : ENTITIES) {
+			if (listed == entity) {
+				return nameOf(listed);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops six characters, the length of "Entity", then lowercases: EntityHerculesKabuterimon
+	 * gives herculeskabuterimon. Six characters are cut whatever they are, so each listed class
+	 * name must start with Entity.
+	 */
+	private static String nameOf(Class<?> entity) {
+		return entity.getSimpleName().substring("Entity".length()).toLowerCase();
+	}
 }
